The download progress bar for papaya://downloadgame always sits at the bottom of the screen, so it can cover a page's bottom controls, such as a tab bar or buttons, while the game downloads. Pages should be able to ask for it at the top instead. Pages that don't ask keep the current placement.

Today a downloadgame command carries a JSON object with id, lang and name. handlePapayaUrl reads those three fields and passes them to downloadGame. When version.startDownload accepts the download, downloadGame builds a full-width, wrap-content RelativeLayout.LayoutParams and always adds ALIGN_PARENT_BOTTOM before calling showDownloadView on the controller's content layout. The page has no say in where the bar goes. Any page whose own controls sit at the bottom gets them hidden for the whole download.

The natural place for a choice is the JSON the page already sends, since that is how lang and name arrive. I will read an optional "position" string with the same WebUtils.getJsonString call and a default of "bottom". Only the exact value "top" selects the top. Then downloadGame only has to choose between RelativeLayout.ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM for the single rule it adds. That rule lives in the same RelativeLayout class the file already imports. I prefer a boolean parameter over passing the raw string down, because the private method then has only two states to handle. I also prefer it over a separate URL action, which would duplicate the whole download path just to move a view.

Every existing page omits the field, so the default keeps today's behaviour exactly. For example, {"id":12,"lang":"en","name":"Chess"} still gives ALIGN_PARENT_BOTTOM, both before and after the change. With {"id":12,"name":"Chess","position":"top"}, the bar is now aligned to the parent top instead of the bottom. Unknown values such as "middle" fall back to the bottom rather than failing. The comparison is null-safe even if the helper ever returns null. Nothing changes for startgame, for the startDownload check, or for the gameDownloaded callback.

The class comment describes the downloadgame JSON and says the bar is at the bottom, so it needs to mention the new field. downloadGame is private, so no caller outside the class is affected. A test should check that a missing field, an unknown value and "top" produce the bottom, bottom and top rules respectively.

@@ -26,9 +26,9 @@
  * leaves over, and calls back the page that sent the last one.
  * <ul>
  * <li>papaya://startgame?&lt;game id&gt; starts the game.</li>
- * <li>papaya://downloadgame~{"id":n,"lang":"..","name":".."} fetches the game's files (command
- * 406) with a progress bar at the bottom of the screen; the page is then called with
- * gameDownloaded(id, 'lang', 'name').</li>
+ * <li>papaya://downloadgame~{"id":n,"lang":"..","name":"..","position":".."} fetches the game's files
+ * (command 406) with a progress bar at the bottom of the screen, or at the top when position is
+ * "top"; the page is then called with gameDownloaded(id, 'lang', 'name').</li>
  * </ul>
  */
 public class PotpWebGameBridge {
@@ -59,7 +59,8 @@
 				LogUtils.w("invalid downloadgame parameter %s", jsonVar);
 			} else {
 				downloadGame(controller, WebUtils.getJsonInt(json, "id", 0),
-						WebUtils.getJsonString(json, "lang", PapayaConfigBase.LANG), WebUtils.getJsonString(json, "name", ""));
+						WebUtils.getJsonString(json, "lang", PapayaConfigBase.LANG), WebUtils.getJsonString(json, "name", ""),
+						"top".equals(WebUtils.getJsonString(json, "position", "bottom")));
 			}
 			return true;
 		}
@@ -88,12 +89,12 @@
 		PPYActivityManager.startActivity(i);
 	}
 
-	private void downloadGame(WebViewController controller, int gameId, String lang, String name) {
+	private void downloadGame(WebViewController controller, int gameId, String lang, String name, boolean atTop) {
 		GameVersion version = CacheManager.getGameCache().getVersion();
 		if (version.startDownload(gameId, lang, name)) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 			version.showDownloadView(controller.getContentLayout(), lp);
 		}
 	}
